Uploading pictures on the new repair record screen does more work per image than it needs to. Each image, and each of the two fixed text fields sent with it, re-parses the same form content type string. The two fixed text values are rebuilt into fresh request bodies on every upload, even though they never change. Inspectors often attach many photos at once, so this per-item overhead adds up on the path that runs for every submission. The upload should do only the work that truly varies per image. The request it sends must stay exactly the same.

Today `uploadImages` walks the picked `ImageItem` list and, for every entry, calls `MediaType.parse("multipart/form-data")` before wrapping the file in a `RequestBody`. After the loop it builds the two fixed text parts through `toRequestBody`, which parses the same string again for each of them. The result list starts as a default `ArrayList` and grows as parts are added. None of the parsed values depend on the image. The two text parts always carry "PROPERTY_USER" and "PROPERTY_USER_AVATAR", so all of this is repeated work on the one path that scales with how many photos the user picked.

Parsing a media type is not free. It runs a regular-expression tokenizer over the string and allocates the resulting object, and here it always produces an equal value. The fix is to parse the form content type once into a class constant and use it wherever the literal is parsed now. That covers the file loop, the two fixed parts and the public `toRequestBody` helper. The class keeps no per-instance state, and the literal is valid, so the constant is never null.

The fixed text parts can go a step further. A body made with `RequestBody.create(MediaType, String)` is backed by an immutable byte array and writes the same bytes each time it is asked. So one instance per value can be shared across every upload and across retries of the same call. I keep these as two private static constants and pass them to `uploadImages` in place of the two `toRequestBody` calls, in the same argument positions. I leave `toRequestBody` public and still returning a fresh body. Other code may call it, and changing what it hands back is not needed for this goal. It only gains the shared media type.

I considered caching the service object from `RxService.createApi` as well. That object is built on every call too, but sharing service instances is a concern of the networking layer and touches every model, not just this upload. I also considered dropping the `File` object and using the raw path string for the part name. But `file.getName()` is what strips the directory, and the body needs the `File` anyway, so it stays.

Pre-sizing the part list with `list.size()` is a small win. It only avoids reallocation once more than ten images are picked, since ten is the default capacity. It is cheap, though, and states the exact count. An empty list gives a zero-capacity `ArrayList`, and the request is still sent with no file parts, as the comment in the loop says. A null list already fails at the for-each today and fails the same way at `list.size()` now. A null `item.path` still throws from the `File` constructor, so that comment stays true.

Take two items at a.jpg and b.png. Today one upload performs six `MediaType.parse` calls, two in the loop and four in `toRequestBody`, and allocates two new text bodies. After the change it performs no parsing and no text-body allocation. Only the two file bodies and two parts are created, into a list sized for two. A second upload reuses the same text bodies. The wire content is identical: two "resources" parts named a.jpg and b.png, with the same content type as before. The text parts keep the charset suffix that `RequestBody.create` adds for strings.

Nothing else in the class needs to change. `getRepairTypeList` and the four `ApiInterface` methods do not touch multipart bodies. The two repair-type activities use this model through the presenter and keep calling `uploadImages` with the same list, so they see the same `Observable<ImageOssEntity>`.

A test should build the request for a small list and assert the part order, the part names, each part's content type and the text payloads, and compare them with what the old path produced. It should also run two uploads in a row and check that the shared text parts write the same bytes and report the same content length both times. That pins down that reuse is safe.

@@ -44,24 +44,39 @@
  */
 public class InspectionRepairTypeModelIml implements InspectionContract.InspectionRepairTypeModel {
 
+    /**
+     * Content type used by every part of the image upload. Parsed once so the per-image loop and
+     * the text parts do not re-run the media type parser for the same literal.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * The two fixed text parts never change between uploads. String bodies are backed by an
+     * immutable byte array and can be written into any number of requests, so one instance each
+     * is shared instead of being rebuilt per upload.
+     */
+    private static final RequestBody USER_TYPE_PART = RequestBody.create(FORM_DATA, "PROPERTY_USER");
+    private static final RequestBody AVATAR_TYPE_PART = RequestBody.create(FORM_DATA, "PROPERTY_USER_AVATAR");
+
     @Override
     public Observable<ImageOssEntity> uploadImages(List<ImageItem> list) {
         // One part per picked image: for two items at a.jpg and b.png the list holds two
         // "resources" parts named a.jpg and b.png. An empty list still sends the request, just
         // with no file parts.
-        List<MultipartBody.Part> partList = new ArrayList<>();
+        // Sized up front: exactly one part is added per item.
+        List<MultipartBody.Part> partList = new ArrayList<>(list.size());
         for (ImageItem item : list) {
             // A null item.path makes this constructor throw NullPointerException; a path to a
             // missing file is not checked here and only fails when the body is written.
             File file = new File(item.path);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody fileBody = RequestBody.create(FORM_DATA, file);
             partList.add(MultipartBody.Part.createFormData("resources", file.getName(), fileBody));
         }
         // The leading arguments are the literal client label, the device id from
         // FraCommUtil.getUniqueID() and the stored session access token, followed by the two fixed
-        // text parts and then the file parts.
+        // text parts (shared, prebuilt instances) and then the file parts.
         return RxService.createApi(UserApi.class, "https://api.example/proAppApi/oss/")
-                .uploadImages("prop-pro-android", FraCommUtil.getUniqueID(), SharedPreferenceHelper.getSessionAccessToken(), toRequestBody("PROPERTY_USER"), toRequestBody("PROPERTY_USER_AVATAR"), partList)
+                .uploadImages("prop-pro-android", FraCommUtil.getUniqueID(), SharedPreferenceHelper.getSessionAccessToken(), USER_TYPE_PART, AVATAR_TYPE_PART, partList)
                 .compose(RxUtil.handleRestfullResult());
     }
 
@@ -70,7 +85,7 @@
      * multipart request.
      */
     public RequestBody toRequestBody(String value) {
-        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+        return RequestBody.create(FORM_DATA, value);
     }
 
     //获取维修分类
